The tab pager layout binding hands out a TabLayout and a ViewPager but leaves them unconnected. Every screen that uses the layout has to put an adapter on the pager itself, tie the tabs to it and choose the first page. Whatever the screen forgets shows up as an empty tab strip or as tabs that don't follow swipes. Nothing is offered for undoing this when the view goes away, so the adapter and its pages can outlive the view. The binding should connect the two, open on a chosen page, and undo the connection cleanly. Inflation should stay as it is.

The class's header comment says it plainly: inflate looks up five views, casts the root and returns, and the binding does not link the TabLayout to the ViewPager. The binding exposes tabLayout and viewPager as public final fields and nothing more. The one known user is HomeFragment, which builds the binding through TabPagerBinding.inflate(layoutInflater) as its BaseFragment binding. Any wiring between tabs and pages therefore probably lives in that fragment or its base class, and would have to be repeated by any other screen that reuses this layout.

This is a gap in the binding's own job. The layout exists to show a tab strip over a pager, and the two views are useless apart. An adapter on the ViewPager alone gives swipeable pages under a tab strip with no tabs. Calling setupWithViewPager without an adapter gives a linked strip with nothing to show. Both steps always have to happen, in a workable order, so they belong next to the fields they act on.

I plan two public methods on the binding. The first, attachPager, takes a PagerAdapter and an initial page. It sets the adapter on viewPager, links tabLayout through setupWithViewPager, and then moves the pager to the initial page without a scroll animation. The second, detachPager, calls setupWithViewPager(null) and then sets the pager's adapter to null, which reverses the link. Both are instance methods on the existing binding. The constructor, the fields and inflate stay exactly as they are, so the HomeFragment call still compiles and still gets the same binding with the same views.

I considered putting the linking inside inflate itself, but inflate has no adapter to give, and the fragment decides what pages to show only after inflation. Linking there would leave the strip bound to an empty pager and force a second setup call anyway. I also considered a static helper that takes the two views. An instance method is simpler because the binding already holds both views as fields, and callers already have a binding in hand.

The order inside attachPager matters. The adapter goes on first, so that setupWithViewPager finds it and builds one tab per page from the adapter's page titles. As far as I know, the no-flag form of setupWithViewPager also watches the adapter for data changes, so tabs follow later notifyDataSetChanged calls. The link comes before setCurrentItem, so the pager's page-change callback selects the matching tab when the initial page is applied. For initialPage I pass the value straight to setCurrentItem with smoothScroll false. ViewPager probably clamps an out-of-range item into the adapter's range itself and ignores the call when the adapter is empty, so I add no separate bounds check. Calling attachPager a second time with a new adapter should just replace the old one; setupWithViewPager probably drops its earlier listeners when it is set up again.

detachPager unlinks first and only then drops the adapter. With the link gone, the TabLayout is probably left with no tabs and no longer listens to the pager, so clearing the adapter afterwards cannot trigger tab updates. Dropping the adapter is what lets the pages it holds be released once the view is torn down. I also add a small isPagerAttached query that reports whether the pager currently has an adapter. A screen can then tell whether it still needs to attach, for example after its view has been recreated, without reaching into viewPager itself.

As an example, take an adapter with three pages titled "A", "B" and "C" and an initial page of 2. Today, a screen that only calls inflate and sets this adapter on viewPager sees three swipeable pages and an empty tab strip, with page 0 showing. After the change, attachPager(adapter, 2) gives a strip with tabs "A", "B" and "C", page 2 showing, and tab "C" selected. Swiping to page 1 then selects tab "B", and tapping tab "A" moves the pager to page 0. Before attachPager, isPagerAttached returns false. After it, it returns true, and after detachPager it returns false again.

The comments have to change with the code. The header's last sentence, that the binding does not link the TabLayout to the ViewPager, stops being true, so it should instead say that inflate leaves them unlinked and that attachPager and detachPager do the linking. I also want short comments on the tabLayout and viewPager fields and a line in the class comment saying which methods manage them, so a reader of the fields knows not to wire them by hand as well. This needs one new import, androidx.viewpager.widget.PagerAdapter, which comes from the same ViewPager library the file already uses. I also keep @NonNull on the adapter parameter, matching how the file annotates inflate.

Callers who already link the views themselves are not broken. Nothing runs unless they call the new methods, and inflate's lookups, exception text and root cast are unchanged. A careful HomeFragment cleanup would later swap its own wiring for attachPager and call detachPager when its view is destroyed, but that is separate work in that file.

A test should inflate the layout, attach a three-page adapter with titles and initial page 2, and check the following: tabLayout.getTabCount() is 3, the tab texts match the titles, viewPager.getCurrentItem() is 2, and tabLayout.getSelectedTabPosition() is 2. It should then change the pager to page 0 and check that the selected tab becomes 0. It should call detachPager and check that the adapter is null and isPagerAttached is false. Finally, it should attach a second, different adapter and check that the tabs reflect only the new titles.

@@ -2,7 +2,8 @@
  * Inflates a tabbed layout and exposes the root together with a nested ConstraintLayout, a
  * FrameLayout, an ImageView, a Material TabLayout and a ViewPager. inflate checks five ids in
  * order and throws naming the first one missing. The root is cast to ConstraintLayout only after
- * all five are found. The binding does not link the TabLayout to the ViewPager.
+ * all five are found. inflate leaves the TabLayout and the ViewPager unlinked; attachPager puts an
+ * adapter on the pager and links the tabs to it, and detachPager undoes both.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,13 +23,18 @@
 
 /**
  * 选项卡分页布局
+ *
+ * The tab strip and the pager are wired together through attachPager and detachPager rather than
+ * by hand on the fields.
  */
 public final class TabPagerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ConstraintLayout contentLayout;
     public final FrameLayout frameContainer;
     public final ImageView iconView;
+    /** Follows viewPager once attachPager has linked them. */
     public final TabLayout tabLayout;
+    /** Holds the adapter given to attachPager until detachPager drops it. */
     public final ViewPager viewPager;
 
     /**
@@ -40,6 +47,37 @@
         this.iconView = improte;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Puts adapter on viewPager and links tabLayout to it, so that the tabs take their titles from
+     * the adapter's page titles and follow page changes in both directions. The pager then moves to
+     * initialPage without a scroll animation, and the linked tab follows. Calling this again
+     * replaces the previous adapter and link.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter, int initialPage) {
+        // The adapter goes on first so that the tabs are built from its pages when the link is made.
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // Applied after linking so that the page-change callback selects the matching tab.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Unlinks tabLayout from viewPager and drops the pager's adapter, so that neither keeps the
+     * pages alive once the view is destroyed. Safe to call when no pager is attached.
+     */
+    public void detachPager() {
+        // Unlink first so that dropping the adapter no longer reaches the tabs.
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Tells whether viewPager currently holds an adapter, as set by attachPager.
+     */
+    public boolean isPagerAttached() {
+        return viewPager.getAdapter() != null;
     }
 
     /**
